When a comment cannot be rendered properly, the comment list gives almost nothing to work with. A failure while converting expression codes only prints a bare stack trace, with no hint of which row or which comment text caused it. A context that cannot serve as the image host or the click listener fails only later, with a bare cast error. Reply rows with missing names and rows without a head picture fail silently. These cases should leave clear log messages that name the row and the values involved. What appears on screen should stay exactly as it is.

The adapter binds each CommendBean to a row, and several steps in that binding can go wrong quietly or with little explanation. The clearest case is the expression step. The comment text goes through ExpressionUtil.getExpressionString with the zhengze pattern inside a try block. That block catches NumberFormatException, SecurityException and IllegalArgumentException and calls e.printStackTrace() for each. The trace probably ends up in the device log under a generic tag, without the position, the author or the text that triggered it. Since txtCommentCount is then not set, a recycled row can keep showing the previous comment's text. Someone chasing that oddity has no way to link the trace to a row.

I want every failure path to report through android.util.Log under one TAG for the class. Each message should name the row position and the bean fields that matter. The three catch clauses stay as they are, because each exception type is worth keeping distinct in the source and the existing comment describes them. Each clause will call one private helper, logExpressionFailure, which logs at error level with the position, user_name, the comments text and the zhengze pattern, and passes the exception so the stack trace is kept. I considered merging the three catches into one catch of RuntimeException. That would widen what is swallowed, so the helper is the safer way to share the message. The comment above the try becomes false once printStackTrace goes away, so I will reword it to say the failure is logged with the row's position and comment text and that txtCommentCount is still not set.

The second weak point is the context. getView casts mContext to QmBaseActivity to reach mImageLoader and to View.OnClickListener for linZan. If a caller passes anything else, the first getView throws a ClassCastException that says nothing about the adapter's contract. Today the detail activity passes this and is probably both types, so nothing should change for it. A constructor check with instanceof lets me log a warning that names the concrete class and the missing capability at the moment the adapter is built. I will only warn, not throw, because a new exception in the constructor would change behaviour for any caller that never renders a row. The same goes for a null commentList: getCount would fail later, so a warning at construction points to the real cause. The context itself cannot be null at that point, because getSystemService has already been called on it, so context.getClass() is safe.

Third, the reply branch. The name row shows the plain author name only when to_userid and to_username are both the empty string. A null in either field falls through to the reply branch. There, a null to_username becomes the literal text "null" after " 评论 ". For example, user_name "Amy" with to_username null renders "Amy 评论 null". A null user_name yields "null 评论 …" in the builder, and then user_name.length() throws a NullPointerException. I will log a warning when either name is null, giving position, user_name, to_userid and to_username, before the builder is created. Rendering is unchanged, so the text and the exception stay as they are. The log line simply comes first and explains them.

Fourth, the head picture. The URI passed to displayImage is pic_server + user_pic. When user_pic is "" the loader requests pic_server alone. When it is null it requests pic_server followed by "null". Either way the image fails and the placeholder appears, which looks the same as a network problem. A debug-level message saying the row has no user_pic, with the exact URI being requested, separates the data problem from a loading problem. Debug level fits because a missing picture is an ordinary state, not an error.

Here are two examples. With a comment at position 2 by "Amy" whose text makes ExpressionUtil throw NumberFormatException, the current code prints an anonymous stack trace and leaves txtCommentCount untouched. The new code logs "could not parse expressions at position 2 for comment by Amy: " followed by the comment text and the pattern f0[0-9]{2}|f10[0-7], with the same stack trace attached. In both cases txtCommentCount is left alone. With a row at position 0 whose user_pic is "", both versions pass pic_server alone to the loader and show default_find_pic_coment. The new version also logs that the row has no user_pic and shows that URI.

I keep the messages free of anything beyond the bean's own fields and the server prefix the caller already supplied, so nothing new leaks into the log. The TAG is a private constant, so no external name changes. The constructor signature, getCount, getItem, getItemId and everything getView sets on the views stay identical.

A test should pin down that binding behaviour is unchanged. That means the same text in txtUserName for a reply row with non-null names, the same URI passed to displayImage, and the same tag and listener on linZan. A Robolectric-style test could then check that a bean whose comments make ExpressionUtil throw produces one error log entry under the adapter's tag. It could also check that a context which is not a QmBaseActivity produces a warning at construction.

The only added import is android.util.Log, placed with the other android imports in alphabetical order. The helper sits after getView inside the class and uses the existing zhengze field. It accepts RuntimeException, which covers all three caught types.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class WebCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "WebCommentAdapter";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -60,6 +63,20 @@
 		.showImageOnFail(R.drawable.default_find_pic_coment).cacheInMemory(true)
 		.cacheOnDisc(true).build();
 
+		// getView casts the context to both types below; warn now instead of failing later
+		// with a bare ClassCastException on the first row.
+		if (!(context instanceof QmBaseActivity)) {
+			Log.w(TAG, "context " + context.getClass().getName()
+					+ " is not a QmBaseActivity; head pictures cannot be loaded");
+		}
+		if (!(context instanceof View.OnClickListener)) {
+			Log.w(TAG, "context " + context.getClass().getName()
+					+ " does not implement View.OnClickListener; like clicks cannot be delivered");
+		}
+		if (commentList == null) {
+			Log.w(TAG, "commentList is null; getCount will fail");
+		}
+
 	}
 	@Override
 	public int getCount() {
@@ -132,6 +149,14 @@
 			holdView.txtUserName.setText(commentDetailBean.user_name);
 
 		} else {
+
+			if (commentDetailBean.user_name == null
+					|| commentDetailBean.to_username == null) {
+				Log.w(TAG, "reply row at position " + position
+						+ " has user_name=" + commentDetailBean.user_name
+						+ " to_userid=" + commentDetailBean.to_userid
+						+ " to_username=" + commentDetailBean.to_username);
+			}
 
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					commentDetailBean.user_name + " 评论 "
@@ -160,19 +185,24 @@
 
 		holdView.txtZanNum.setText(commentDetailBean.attitude_content);
 
-		// If one of the three caught exceptions is thrown, only the stack trace is printed and
-		// txtCommentCount is not set for this row.
+		// If one of the three caught exceptions is thrown, it is logged with the row's position
+		// and comment text, and txtCommentCount is not set for this row.
 		try {
 			SpannableString spannableString = ExpressionUtil
 					.getExpressionString(mContext, commentDetailBean.comments,
 							zhengze);
 			holdView.txtCommentCount.setText(spannableString);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logExpressionFailure(position, commentDetailBean, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logExpressionFailure(position, commentDetailBean, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logExpressionFailure(position, commentDetailBean, e);
+		}
+
+		if (commentDetailBean.user_pic == null || "".equals(commentDetailBean.user_pic)) {
+			Log.d(TAG, "row at position " + position + " has no user_pic; requesting "
+					+ pic_server + commentDetailBean.user_pic);
 		}
 
 		((QmBaseActivity)mContext).mImageLoader.displayImage(pic_server + commentDetailBean.user_pic,
@@ -185,5 +215,15 @@
 		return view;
 	}
 
+	/**
+	 * Logs a failure of the expression conversion together with the row it belongs to.
+	 */
+	private void logExpressionFailure(int position, CommendBean bean,
+			RuntimeException e) {
+		Log.e(TAG, "could not parse expressions at position " + position
+				+ " for comment by " + bean.user_name + ": " + bean.comments
+				+ " (pattern " + zhengze + ")", e);
+	}
+
 	
 }
